Editing a Last Time entry's history by hand can quietly produce a wrong "last time." A short year such as 3/15/24 is read as the year 24 AD. A date typed without a year, such as 3/15, lands in 1970. An impossible date such as 13/40/2024 rolls over into a different real date. A line with stray text after a valid date still counts. A blank-looking first line with only spaces is not treated as "never."

Hand-typed history lines should be read the way a person means them. Anything that is not a real date should be rejected rather than guessed.

When the history text is saved, the first line goes to forceLastDateFromFirstLineInHistoryString. That line is either empty, which means never, or is handed to set_lasttime_from_historydatestring. That method takes "-" as never. Otherwise it walks dateformat_editparse in order, builds a SimpleDateFormat for each pattern, calls parse, and keeps the first one that does not throw. Whatever comes out becomes lasttime through set_lasttime(..., true). That call also stamps the data as modified and resets the reminder's last fire time. A wrong parse therefore moves the displayed date, and it also moves reminder scheduling and the overdue calculation.

The pattern list itself causes trouble in several ways. The two-digit-year patterns "MM/dd/yy" and "M/d/yy" are unreachable for ordinary input. "MM/dd/yyyy" is tried first, and when SimpleDateFormat parses a "yyyy" field it takes whatever digits are there literally. "M" and "d" also accept one or two digits regardless of how many letters the pattern uses. So "3/15/24" matches "MM/dd/yyyy" and gives March 15 of the year 24. The entry then shows a date two millennia ago, and the reminder is hugely overdue.

The yearless patterns "MM/dd" and "M/d" are documented in the comment above the array as producing a 1970 date. That is documented, but it is never what a user means by typing "3/15" at the top of the history. They mean the most recent March 15.

The SimpleDateFormat instances are also lenient, which is the default. "13/40/2024" matches "MM/dd/yyyy". It rolls month 13 into January 2025 and day 40 into February 9, 2025, and silently stores that. Finally, parse(String) only needs a prefix of the text to match. "3/15/2024 oops" or "3/15/2024 at noon" succeed on the plain date pattern and ignore the rest. The first line is also not trimmed. A line holding just spaces is not equal to "", so it falls into the pattern loop instead of meaning never. A line with a leading space still parses, because SimpleDateFormat skips spaces before a numeric field.

For the year problem, I rely on how SimpleDateFormat treats "yy" when parsing. Exactly two digits are placed in the window from 80 years before to 20 years after now. Any other digit string is taken literally. A single "yy" pattern therefore reads "24" as 2024 and "2024" as 2024. The history format writes "MM/dd/yyyy 'at' h:mm:ss a". Reading those lines back with "M/d/yy 'at' h:mm:ss a" gives the same result, because the year always has four digits. Since "M" and "d" already accept one or two digits, the six year-bearing variants collapse into three patterns: with seconds, with minutes, and date only. The "time of day survives" ordering from the old comment still holds.

I could keep the "yyyy" patterns and patch the result afterwards, for example by adding 2000 when the parsed year is below 100. That needs its own century rule and duplicates what "yy" already does in a documented way. Swapping the order so the "yy" forms come first would also work, but then the "yyyy" forms would never be reached, so there is no reason to keep them. I keep the array's name and type so anything else reading dateformat_editparse still gets a String[] of patterns.

Yearless input gets its own list, dateformat_editparse_noyear, holding "M/d". For each such pattern, I append "/" and the current year to the text and parse it with the pattern plus "/yyyy". If that fails or the result is later than calcCurrentTimestamp(), I try the previous year. The entry records when something last happened, so a future date makes no sense. With a current date in mid-2025, "3/15" gives March 15, 2025 at midnight, and "12/20" gives December 20, 2024. Today's date without a time gives midnight today, which is not in the future and is accepted. Building the full date before parsing also keeps strict mode workable. Parsing "2/29" on its own would validate against 1970, which is not a leap year, and fail even in a leap year.

For strictness I add parseWholeDateString. It creates the formatter, calls setLenient(false), and parses with a ParsePosition. It accepts the result only when a Date came back and the position reached the end of the string. Non-lenient mode rejects month 13, day 40, and hour 13 with "h". The full-consumption check rejects trailing text. Because the seconds pattern is tried first, a line like "03/15/2024 at 5:30 PM" fails there at the missing ":ss". It then succeeds on the minutes pattern and still keeps its time of day. A line like "03/15/2024 at noon" now fails every pattern instead of being cut down to the date.

The parse(String, ParsePosition) overload reports failure by returning null rather than throwing. I still wrap it in the same try/catch style the old loop used, because platform formatters have differed in how strict mode signals a bad field. Returning a Long, with null for no match, avoids inventing a sentinel time, since any long is in principle a valid timestamp.

set_lasttime_from_historydatestring keeps its name and its existing contract. It trims the line and treats "-" as never. It asks parseHistoryDateString for a time and calls set_lasttime(parsed, true) only when one came back. When nothing matches, lasttime stays as it was, which is the same outcome as today's loop when every pattern throws. The per-pattern log messages stay, so the log still shows which pattern won.

forceLastDateFromFirstLineInHistoryString now tests the trimmed first line for emptiness. A line of only spaces or tabs therefore sets lasttime to 0 and shows "Never", matching what an empty line does. I update its comment to say so. getFirstLineInDateHistory itself stays untouched. addStringDateToHistory uses it to compare against the exact formatted string when suppressing duplicate taps on NOW, and trimming there would change that comparison for no gain.

Two examples show the difference. For "3/15/24", the current lines leave "MM/dd/yyyy" as the first pattern to match, with year 24. The new lines fail the two "at" patterns and match "M/d/yy", giving March 15, 2024. For "13/40/2024", the current lines produce February 9, 2025. The new lines reject it under every pattern, and lasttime keeps its previous value. An unchanged case: "03/15/2024 at 5:30:00 PM" gives the same instant before and after.

A test should pin down several cases. Round-trip: any value passed through convertLongDateToDateString and back through parseHistoryDateString returns the same value at second resolution. Two-digit years map into the window. Four-digit years are literal. Yearless dates never land in the future, and they roll back a year when needed. Impossible months, days, and hours return null. Trailing text returns null. "-" and whitespace-only first lines both leave lasttime at 0.

Nothing else changes for callers. Serialization, the legacy "lastdate" reading, which uses dateformat_file, and the stored history text are not touched. Only the interpretation of hand-edited first lines changes.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,11 +105,18 @@
 	static String dateformat_historyadd = "MM/dd/yyyy 'at' h:mm:ss a";
 
 	/**
-	 * Order matters: the full history pattern comes first so time of day survives, then shorter
-	 * forms. Patterns without a year give a date in 1970, because SimpleDateFormat defaults
-	 * missing fields to the epoch.
+	 * Patterns for history lines that carry a year. Order matters: the full history pattern comes
+	 * first so time of day survives, then shorter forms. "M" and "d" accept one or two digits.
+	 * "yy" reads exactly two digits into the window of 80 years back to 20 years ahead and takes
+	 * any other digit count as written, so both 3/15/24 and 03/15/2024 give 2024.
 	 */
-	static String[] dateformat_editparse = { "MM/dd/yyyy 'at' h:mm:ss a",  "MM/dd/yyyy 'at' h:mm a" ,  "MM/dd/yyyy" , "M/d/yyyy" , "MM/dd/yy" , "M/d/yy" ,  "MM/dd" , "M/d" };
+	static String[] dateformat_editparse = { "M/d/yy 'at' h:mm:ss a",  "M/d/yy 'at' h:mm a" ,  "M/d/yy" };
+
+	/**
+	 * Patterns for history lines without a year. The year is filled in as the most recent one
+	 * that does not put the date in the future.
+	 */
+	static String[] dateformat_editparse_noyear = { "M/d" };
 	
 	static String dateformat_file = "MM/dd/yyyy - HH:mm:ss";
 	
@@ -646,9 +654,9 @@
 	{
 		String firstlineinhistory_string = getFirstLineInDateHistory(lasttimehistory_str);
 
-		// An empty first line, such as after clearing history, sets lasttime to 0, which the label
-		// shows as "Never".
-		if ( firstlineinhistory_string.equals("") ) set_lasttime(0, true);
+		// An empty or blank first line, such as after clearing history, sets lasttime to 0, which
+		// the label shows as "Never".
+		if ( firstlineinhistory_string.trim().equals("") ) set_lasttime(0, true);
 		else set_lasttime_from_historydatestring(firstlineinhistory_string);
 	}
 
@@ -671,24 +679,81 @@
 
 	public void set_lasttime_from_historydatestring(String date)
 	{
+		// Surrounding spaces left over from hand editing are ignored.
+		date = date.trim();
+
 		// A first line of "-" also means never performed.
 		if (date.equals("-")) { set_lasttime(0, true); return; }
 
-		// try each accepted pattern until one parses
+		// A line that matches no accepted pattern leaves lasttime as it was.
+		Long parsedtime = parseHistoryDateString(date);
+		if (parsedtime != null)
+		{
+			set_lasttime(parsedtime, true); // due to user edit
+		}
+	}
+
+	/**
+	 * Returns the time for one history line, or null when no accepted pattern matches the whole
+	 * line. Patterns with a year are tried first. A line with only month and day gets the most
+	 * recent year that does not put it in the future.
+	 */
+	public Long parseHistoryDateString(String date)
+	{
 		for (String curform : dateformat_editparse)
 		{
-			try
-			{
-				EntryManagerL.logMessage("Trying to parse date with pattern: " + curform);
-				SimpleDateFormat myform = new SimpleDateFormat(curform);
-				set_lasttime(myform.parse(date).getTime(), true); // due to user edit
+			EntryManagerL.logMessage("Trying to parse date with pattern: " + curform);
+			Long parsedtime = parseWholeDateString(date, curform);
+			if (parsedtime != null)
+			{
 				EntryManagerL.logMessage("SUCCESS parse date with pattern: " + curform);
-				break;
-			}
-			catch (Exception E)
-			{
-				EntryManagerL.logError("Failed to parse date with pattern: " + curform);
-			}
+				return parsedtime;
+			}
+			EntryManagerL.logError("Failed to parse date with pattern: " + curform);
+		}
+
+		long timenow = calcCurrentTimestamp();
+		GregorianCalendar nowcal = new GregorianCalendar();
+		nowcal.setTimeInMillis(timenow);
+		int thisyear = nowcal.get(Calendar.YEAR);
+
+		for (String curform : dateformat_editparse_noyear)
+		{
+			EntryManagerL.logMessage("Trying to parse date with pattern: " + curform);
+			// this year first, then last year for a date that has not come round yet
+			for (int year = thisyear; year >= thisyear - 1; year--)
+			{
+				Long parsedtime = parseWholeDateString(date + "/" + year, curform + "/yyyy");
+				if (parsedtime != null && parsedtime <= timenow)
+				{
+					EntryManagerL.logMessage("SUCCESS parse date with pattern: " + curform + " in year " + year);
+					return parsedtime;
+				}
+			}
+			EntryManagerL.logError("Failed to parse date with pattern: " + curform);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Strict parse: impossible values such as month 13 are rejected instead of rolled over, and
+	 * the pattern must use up the whole string, so trailing text does not slip through.
+	 */
+	static Long parseWholeDateString(String date, String pattern)
+	{
+		try
+		{
+			SimpleDateFormat myform = new SimpleDateFormat(pattern);
+			myform.setLenient(false);
+			ParsePosition parsepos = new ParsePosition(0);
+			Date parseddate = myform.parse(date, parsepos);
+			if (parseddate == null || parsepos.getIndex() != date.length()) return null;
+			return parseddate.getTime();
+		}
+		catch (Exception E)
+		{
+			return null;
 		}
 	}
 
